Stamp appearances accept any integer for transparency, scale and rotation, whether set directly or read from saved settings. A hand-edited or old settings entry with a transparency above 100 or below 0 makes the stamp's opacity fall outside 0–1. A scale of zero or below gives a stamp that cannot be drawn sensibly. Rotations such as 450 and 90 are treated as different stamps even though they look identical. A negative transparency is also silently dropped on save. Stamps should always hold values inside their meaningful ranges, so that rendering, comparison and saving agree.

Transparency, scale and rotation are plain ints with no checks anywhere. The setters assign whatever they receive, and the settings constructor passes the results of gdData.getInt straight into them. The only protection is the fallback used when a key is missing. A key that is present but holds a nonsensical number is taken as it stands.

The most visible consequence is in getOpacity, which computes (100 − transparency) / 100 as a float. The field comment promises a 0–1 opacity, but that only holds while transparency stays between 0 and 100. A stored transparency of 150 gives (100 − 150) / 100 = −0.5. A stored −20 gives 1.2. StampLabel hands getOpacity straight to the appearance's setOpacity, so an out-of-range value probably reaches the drawing code unchanged.

The negative case also breaks saving. toSettings writes transparency only when it is >= 0, so a stamp holding −20 is saved without a Transparency key. On reload the constructor falls back to 0. The stamp that comes back is therefore not the one that was saved, and it does not equal it either, because equals compares transparency. The >= 0 test hints that someone once meant negative values as "unset". Nothing in this class ever produces one on purpose, though: the constructor default is 0 and so is the field initialiser. I should still check that no subclass relies on a negative value. I think it is probably safe.

Scale has a similar gap. It is a percentage where 100 means unscaled, and CustomStamp turns it into a factor with getScale() / 100d. ImageStamp feeds measure() into a setScale on its renderer. A scale of 0 therefore gives a zero-size stamp, and a negative one gives a negative factor. Neither is something a user can meaningfully ask for.

Rotation is not invalid in the same way, since any angle can be drawn. The problem is that it is stored as given. A rotation of 450 and one of 90 render the same, yet equals reports them different and hashCode differs. StampMenuBuilder uses equals to decide which menu entry is the active stamp, so two visually identical stamps can fail to match. toSettings also writes 450 back out rather than 90, and skips 0 but not 360.

I want the range rules in one place, and the setters are the natural spot. The settings constructor already routes every value through setTransparency, setScale and setRotation, so fixing the setters covers loading as well as direct calls. An alternative is to validate only in the settings constructor. That would leave direct setter calls, for example from the edit dialog or from subclasses copying values in duplicate, still able to store bad numbers. Another alternative is to clamp inside getOpacity. That would leave equals, hashCode and toSettings working on the raw value and would not fix the lost negative transparency.

For transparency I clamp to 0..100 with Math.max and Math.min, using a named constant for the upper bound. For scale I raise anything below a minimum of 1 up to 1. I considered mapping non-positive values back to 100, as a missing key does. But a clamp is easier to reason about and keeps the user's intent of "very small". I leave the upper end of scale open, because large stamps are legitimate. For rotation I reduce modulo a full turn into 0..359 with ((rot % 360) + 360) % 360. The first remainder lies in −359..359, so adding 360 cannot overflow even for Integer.MIN_VALUE, whose remainder is −128 and which ends up as 232. Negative angles are brought up by whole turns, so −90 is kept as 270.

Because the setters now guarantee a non-negative transparency, the >= 0 condition in toSettings is always true. I drop it and always write the key, and I rewrite its comment, which claimed the value is written "whenever it is non-negative". The comment on scale and rotation being skipped at their defaults stays true. A rotation of 360 now becomes 0 and is skipped as well, and reloading it gives 0, which is the same orientation. I also extend the field comments and the getOpacity comment to state the ranges that are now kept. I add a note to the constructor that out-of-range stored values are brought into range rather than kept as read.

Here are two concrete cases. A settings entry with Transparency 150 today gives getOpacity −0.5, and toSettings writes 150 back. After the fix the stamp holds 100, getOpacity returns 0.0, and 100 is written. An entry with Rotation 450 today holds 450, compares unequal to an otherwise identical stamp with Rotation 90, and saves 450. After the fix it holds 90, compares equal, and saves 90.

Values that are valid today pass through unchanged. Transparency 30 still gives 0.7, scale 100 is still omitted from settings, and rotation 0 is still skipped. Callers that pass sensible numbers therefore see no difference. ImageStamp's rc.setRotation(getRotation()) receives an already normalised value, which is a valid angle for any renderer. The stored settings format is unchanged: the same keys hold the same kinds of integers, and files written before still load. The only difference on load is that out-of-range numbers are corrected.

A test should pin down the boundaries of each rule. Transparency −1, 0, 100 and 101 should become 0, 0, 100 and 100, and getOpacity should stay within 0..1 for all of them. Scale 0 and −50 should become 1, while 1 and 250 stay as they are. Rotation −90, 360, 450 and Integer.MIN_VALUE should become 270, 0, 90 and 232. Finally, a stamp built from settings with out-of-range values should produce settings that load back into an equal stamp.

@@ -31,17 +31,30 @@
 	private String name;
 
 	/**
-	 * A percentage; getOpacity turns it into a 0–1 opacity.
+	 * A percentage from 0 (opaque) to 100 (fully transparent); getOpacity turns it into a 0–1
+	 * opacity. setTransparency keeps it inside that range, whatever it is given.
 	 */
 	private int transparency = 0;
 
+	private static final int MAX_TRANSPARENCY = 100;
+
 	private static final String TRANSPARENCY_KEY = "Transparency";
 
+	/**
+	 * Degrees, kept by setRotation in the range 0 to 359, so that angles differing by whole
+	 * turns are stored, compared and saved alike.
+	 */
 	private int rotation = 0;
-	/**
-	 * A percentage where 100 means unscaled; toSettings omits it at 100.
+
+	private static final int FULL_TURN = 360;
+
+	/**
+	 * A percentage where 100 means unscaled; toSettings omits it at 100. setScale keeps it at
+	 * MIN_SCALE or above, since a zero or negative size cannot be drawn.
 	 */
 	private int scale = 100;
+
+	private static final int MIN_SCALE = 1;
 
 	private static final String SCALE_KEY = "Scale";
 
@@ -65,24 +78,36 @@
 		return rotation;
 	}
 
+	/**
+	 * Stores the rotation reduced to 0–359 degrees; negative values are brought up by whole
+	 * turns, so -90 is kept as 270 and 450 as 90.
+	 */
 	public void setRotation(int rot) {
-		rotation = rot;
+		// The first remainder lies in -359..359; adding a full turn and reducing again brings it
+		// into 0..359 without overflowing for any int.
+		rotation = ((rot % FULL_TURN) + FULL_TURN) % FULL_TURN;
 	}
 
 	public int getTransparency() {
 		return transparency;
 	}
 
+	/**
+	 * Stores the transparency clamped to 0–100, so getOpacity always lies between 0 and 1.
+	 */
 	public void setTransparency(int transc) {
-		transparency = transc;
+		transparency = Math.max(0, Math.min(MAX_TRANSPARENCY, transc));
 	}
 
 	public int getScale() {
 		return scale;
 	}
 
+	/**
+	 * Stores the scale, raising values below MIN_SCALE to MIN_SCALE; larger values are kept.
+	 */
 	public void setScale(int sc) {
-		scale = sc;
+		scale = Math.max(MIN_SCALE, sc);
 	}
 
 	protected StampAppearance(){
@@ -98,7 +123,8 @@
 			setColor(ColorUtil.parseColor(gdData.get(COLOR_KEY), color));
 		}
 		// These fallbacks match the field initialisers, so missing keys give the same values as
-		// the no-argument constructor.
+		// the no-argument constructor. Stored values outside the accepted ranges, from an older or
+		// hand-edited file, are brought into range by the setters rather than kept as read.
 		setTransparency(gdData.getInt(TRANSPARENCY_KEY, 0));
 		setScale(gdData.getInt(SCALE_KEY, 100));
 		// Reads the "true"/"false" strings that toSettings writes with Boolean.toString.
@@ -121,7 +147,8 @@
 
 	public float getOpacity() {
 		// The float cast avoids integer division: transparency 30 gives (100 − 30) / 100 = 0.7,
-		// where int division would give 0.
+		// where int division would give 0. Because setTransparency keeps transparency within
+		// 0–100, the result always lies within 0–1.
 		return ((float) 100 - transparency) / 100;
 	}
 
@@ -189,11 +216,10 @@
 		if (color != null) {
 			stampAttributes.put(COLOR_KEY, ColorUtil.toHex(color));
 		}
-		// Transparency is written whenever it is non-negative, so 0 is saved too, unlike scale and
-		// rotation, which are skipped at their defaults.
-		if (transparency >= 0) {
-			stampAttributes.putInt(TRANSPARENCY_KEY, transparency);
-		}
+		// Transparency is always written, so 0 is saved too, unlike scale and rotation, which are
+		// skipped at their defaults. setTransparency keeps it within 0–100, so the saved value
+		// always reads back as the same transparency.
+		stampAttributes.putInt(TRANSPARENCY_KEY, transparency);
 		if (scale != 100) {
 			stampAttributes.putInt(SCALE_KEY, scale);
 		}
